The version mismatch record takes its actual version as a plain Object, and a version read straight from a file is naturally an array of numbers. Today such a record misbehaves. Two records built from arrays with the same contents are never equal and hash differently, so deduplicating reported mismatches or looking them up in a map fails. The printed form shows an opaque array reference rather than the version numbers. An array actual version should be compared, hashed and printed by its contents. Every other kind of value should behave exactly as it does now.

The class records a version mismatch for one file. All fields except actualVersion are typed: the three versions are Version and the path is a String. actualVersion is declared as Object, so callers may hand in whatever shape the raw version has. A version decoded from a file header is very likely a primitive array such as an int array. Yet equals compares it with this.actualVersion.equals(that.actualVersion), hashCode starts from this.actualVersion.hashCode(), and toString appends it with StringBuilder.append. For arrays, all three fall back to Object's identity behaviour.

Take two records whose actualVersion is new int[]{1, 4, 0} in each case and whose other fields are equal. Today equals returns false, because the two arrays are distinct objects. The hash codes almost certainly differ, and toString yields something like "actualVersion=[I@" followed by a hex identity. With the fix, equals returns true, both hash codes come from the same content hash, and the text reads "actualVersion=[1, 4, 0]". For a record whose actualVersion is an ordinary object with its own equals, nothing changes in any of the three methods.

I considered narrowing the field's type, or copying arrays into a list in the constructor. Either would change a public field's declared type or the value callers read back from it, and other code may rely on both. Handling arrays where the field is compared, hashed and printed keeps the public shape intact. I use three small private static helpers so each method stays readable and the array rule lives in one place per concern.

The equality helper checks mine.getClass().isArray(). If so, it delegates to Objects.deepEquals, which compares primitive arrays by element and nested object arrays recursively. It returns false for an array against a non-array or against null. Otherwise it calls mine.equals(theirs), exactly as today. Calling getClass on the receiver keeps the documented contract: a null actualVersion still throws, so I am not quietly widening what the class accepts. The hash helper mirrors this. For an array it returns Arrays.deepHashCode of a one-element wrapper, which is 31 plus the content hash of the array. That is the same for any two arrays that deepEquals considers equal, so the equals and hashCode contract holds. For anything else it returns value.hashCode(), so existing hash values for non-array versions are unchanged.

The string helper has to tolerate null, since toString never dereferenced actualVersion and printed "null" for it. It checks for null before asking about the class. For arrays it formats a one-element wrapper with Arrays.deepToString, which gives "[[1, 4, 0]]", and strips the outer pair of brackets. The wrapper handles both primitive and object arrays without a type switch. For non-arrays it uses String.valueOf, which matches what StringBuilder.append(Object) produced, including "null".

Some comments go stale and need fixing. The note in equals says the other fields use plain equals; it now has to say that actualVersion compares arrays by content. The header comment gets a sentence saying array versions are compared, hashed and printed by content. Its statement that actualVersion must be non-null stays true, because equals and hashCode still dereference it. Two imports come in with the change, java.util.Arrays and java.util.Objects.

A test should build two records from distinct but equal int arrays and assert equals, equal hash codes and the exact toString text. A second case should use arrays of different length or content and expect inequality. Another should pair an int array with a long array holding the same numbers and expect inequality, since deepEquals treats them as different types. A nested Object array case is worth one assertion too. Finally, a record with a non-array actualVersion should keep its current equals, hash value and printed form, and toString on a null actualVersion should still print "null".

@@ -1,9 +1,13 @@
 /*
  * Value object recording a version mismatch for one file, with field-by-field equals, hashCode and
  * toString. compilerVersion and languageVersion may be null. equals and hashCode dereference
- * actualVersion, expectedVersion and filePath, so those must be non-null.
+ * actualVersion, expectedVersion and filePath, so those must be non-null. When actualVersion is an
+ * array, as a raw version read from a file may be, it is compared, hashed and printed by content.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class IncompatibleVersionErrorData {
     public final Object actualVersion;
@@ -27,9 +31,9 @@
         if (this != other) {
             if (other instanceof IncompatibleVersionErrorData) {
                 IncompatibleVersionErrorData that = (IncompatibleVersionErrorData) other;
-                // The two nullable versions go through nullSafeEquals, so two nulls match. The
-                // other fields use plain equals.
-                if (this.actualVersion.equals(that.actualVersion) && EqualityUtils.nullSafeEquals(this.compilerVersion, that.compilerVersion) && EqualityUtils.nullSafeEquals(this.languageVersion, that.languageVersion) && this.expectedVersion.equals(that.expectedVersion) && this.filePath.equals(that.filePath)) {
+                // The two nullable versions go through nullSafeEquals, so two nulls match. An array
+                // actualVersion is compared by content; the remaining fields use plain equals.
+                if (sameActualVersion(this.actualVersion, that.actualVersion) && EqualityUtils.nullSafeEquals(this.compilerVersion, that.compilerVersion) && EqualityUtils.nullSafeEquals(this.languageVersion, that.languageVersion) && this.expectedVersion.equals(that.expectedVersion) && this.filePath.equals(that.filePath)) {
                     return true;
                 }
             }
@@ -42,7 +46,7 @@
 
     @Override
     public final int hashCode() {
-        int base = this.actualVersion.hashCode() * 31;
+        int base = actualVersionHash(this.actualVersion) * 31;
         BaseVersion version = this.compilerVersion;
         // Fields combine in declaration order with a multiplier of 31 per step, and a null version
         // counts as 0. This covers the same fields that equals compares.
@@ -54,8 +58,31 @@
 
     @Override
     public final String toString() {
-        return StringBuilders.finish(new StringBuilder("IncompatibleVersionErrorData(actualVersion=").append(this.actualVersion)
+        return StringBuilders.finish(new StringBuilder("IncompatibleVersionErrorData(actualVersion=").append(actualVersionString(this.actualVersion))
                 .append(", compilerVersion=").append(this.compilerVersion).append(", languageVersion=").append(this.languageVersion)
                 .append(", expectedVersion=").append(this.expectedVersion).append(", filePath="), this.filePath, ')');
     }
+
+    // Arrays keep identity equals and hashCode, so an array actualVersion is handled by content.
+    private static boolean sameActualVersion(Object mine, Object theirs) {
+        if (mine.getClass().isArray()) {
+            return Objects.deepEquals(mine, theirs);
+        }
+        return mine.equals(theirs);
+    }
+
+    private static int actualVersionHash(Object value) {
+        if (value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{value});
+        }
+        return value.hashCode();
+    }
+
+    private static String actualVersionString(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
